The header's progress wheel and its "release to refresh" prompt disagree about where the refresh point is. The prompt switches when the pull crosses the frame's refresh offset. The wheel fills from the indicator's own percentage, which may reach full earlier or later than that offset. A user can see a full wheel while the header still says "pull", or a partly filled wheel after it says "release".

I would like an opt-in setting on the header that makes the wheel fill against the refresh offset. It would then be full exactly when releasing starts a refresh. The default must stay as it is today, so existing screens look unchanged.

Today `onUIPositionChange` does two separate things with the pull position. First it compares `currentPos` and `lastPos` against `frame.getOffsetToRefresh()` to decide when to switch between `statusPull` and `statusRelease`. Then it takes `ptrIndicator.getCurrentPercent()`, clamps it to at most 1f and passes it to `updateProgress`, which sets it on the wheel unless the wheel is already spinning. The prompt is measured against the refresh offset. The wheel is measured against whatever the indicator's percentage uses as its base, and in this kind of frame that is probably the header height rather than the refresh offset.

That is the gap. The two measures only agree when the refresh offset equals the base of the indicator's percentage. In the usual setup the offset is a ratio of the header height, so they probably differ. Take a header height of 80 and a refresh offset of 100, with the pull at 80. The percentage is probably 1.0, so the wheel is already full, yet `statusRelease` has not fired because 80 is not greater than 100. At 100 the wheel stays full and still no switch happens, because the condition is strict. Only past 100 does the prompt change. The full wheel suggests the threshold was reached 20 pixels before it really was. If the offset were smaller than the header height, the mismatch would go the other way: "release" would show while the wheel is still filling.

I want the wheel to be able to tell the same story as the prompt. Changing the default computation outright is tempting. But three activities construct this header with `new PtrHeader(this)` and rely on today's look. Silently changing how fast the wheel fills for all of them is not what the task asks. So the new behaviour is an opt-in boolean that defaults to false. There is a setter and a matching getter, so a screen can switch it on after constructing the header. With the flag off, the value handed to `updateProgress` is exactly `Math.min(1f, ptrIndicator.getCurrentPercent())`, as now.

With the flag on, the percent becomes `currentPos` divided by the frame's refresh offset, still clamped to at most 1f. In the example above, at position 80 the wheel shows 0.8 instead of full. At 100 it shows 1.0, and just past 100 `statusRelease` fires while the wheel stays clamped at 1.0. Fill and prompt now line up. At position 50 the wheel shows 0.5, half of the way to a refresh, which is what a user would read into it.

I considered two other places for the logic. One is `updateProgress`. It only receives a float, and it is public, so callers might already pass their own values; bending its meaning would be wrong. The other is `ptrIndicator.getCurrentPercent()` itself, which belongs to the library and is not mine to change. So the choice lives in a small private helper that takes the frame and the indicator and returns the clamped value. `onUIPositionChange` calls it in place of the inline expression. That also keeps the method's threshold logic untouched.

The edge case is a refresh offset of zero or below. Dividing by zero would yield infinity or NaN. NaN survives `Math.min` and would reach the wheel as garbage. An offset of zero also means any pull at all already counts as past the threshold, so a ratio has no meaning. In that case the helper falls back to the indicator's percentage, the same value the default mode uses. A misconfigured frame therefore behaves exactly as it does today instead of breaking the wheel. I keep only the upper clamp, matching the existing code, so nothing changes for the default path. The position is presumably never negative while the header is being pulled.

Spinning is unaffected. `updateProgress` still ignores values while the wheel spins, so once refreshing has started the new computation changes nothing. `onUIReset` still stops the spin as before. The `statusPull` and `statusRelease` paths and their `isPullToRefresh` checks are untouched, because the option only concerns the wheel. The flag is plain instance state read on each position change. Toggling it between pulls takes effect on the next move, and nothing needs to be re-laid out.

Two comments need mending. The class header comment says the pull percentage feeds the progress wheel. It should now say that the wheel can optionally fill against the refresh offset. The inline comment that says clamping keeps the wheel full "past the offset" is only strictly true in the new mode. In the default mode the wheel may be full before the offset. I reword it so it covers both.

A test should pin down a few things. With the flag off, the value given to the wheel equals the indicator's percentage clamped to 1, for a pull below and above the header height. With the flag on and a refresh offset of 100, positions 50, 100 and 150 give 0.5, 1.0 and 1.0. With the flag on and an offset of 0, the value equals the indicator's percentage. The getter should reflect the setter, and a freshly constructed header should report false.

@@ -2,7 +2,9 @@
  * Connects PtrHeaderView to the pull-to-refresh frame's UI callbacks. Lifecycle callbacks map to
  * header states. Position changes switch between the normal and ready prompts when the pull
  * crosses the frame's refresh offset with the finger down. The pull percentage feeds the progress
- * wheel; spinning starts in the base class on the refreshing state and stops on reset.
+ * wheel; optionally the wheel fills against the refresh offset instead, so that it is full exactly
+ * when releasing would start a refresh. Spinning starts in the base class on the refreshing state
+ * and stops on reset.
  */
 package cn.prilatec.sujiamart.widget;
 
@@ -15,12 +17,26 @@
 
 public class PtrHeader extends PtrHeaderView implements PtrUIHandler {
 
+	/**
+	 * When true, the wheel fills against the frame's refresh offset instead of the indicator's
+	 * own percentage, so a full wheel matches the switch to the release prompt. Off by default.
+	 */
+	private boolean mProgressFollowsRefreshOffset = false;
+
 	public PtrHeader(Context context) {
 		super(context);
 	}
 
 	public PtrHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setProgressFollowsRefreshOffset(boolean follows) {
+		mProgressFollowsRefreshOffset = follows;
+	}
+
+	public boolean isProgressFollowsRefreshOffset() {
+		return mProgressFollowsRefreshOffset;
 	}
 
 	@Override
@@ -65,9 +81,21 @@
 				statusRelease(frame);
 			}
 		}
-		// Clamped to 1, so pulling past the offset keeps the wheel full.
-		float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+		// Clamped to 1, so pulling further keeps the wheel full once it has filled.
+		float percent = computeProgress(frame, ptrIndicator);
 		updateProgress(percent);
+	}
+
+	private float computeProgress(PtrFrameLayout frame, PtrIndicator ptrIndicator) {
+		float percent = ptrIndicator.getCurrentPercent();
+		if (mProgressFollowsRefreshOffset) {
+			final int offsetToRefresh = frame.getOffsetToRefresh();
+			// A non-positive offset gives no usable ratio; keep the indicator's percentage then.
+			if (offsetToRefresh > 0) {
+				percent = (float) ptrIndicator.getCurrentPosY() / offsetToRefresh;
+			}
+		}
+		return Math.min(1f, percent);
 	}
 
 	public void statusRelease(PtrFrameLayout frame) {
